The sensor handling that turns the player screen is harder to read than it needs to be. The portrait and landscape zones are written out as four separate comparisons with their bounds scattered as literal numbers, and the "only switch if it differs" check is repeated in each branch. Changing the tolerance, or confirming that the gaps between zones behave as the comment says, means re-deriving the ranges by hand. Please simplify this so each zone is clearly one width around its centre. Which angles switch the screen, and every public call, must stay exactly as they are today.

Today the orientation listener decides everything inline. Landscape is asked for when the angle is strictly between 60 and 120 or strictly between 240 and 300. Portrait is asked for when it is below 30 or above 330. Anything else falls into a dead band and changes nothing. Each branch then repeats the same guard: switch only if the current mIsPortrait differs from the wanted state.

All four ranges describe the same shape. Each is a band that reaches less than 30 degrees either side of a centre, at 90, 270 and 0. The portrait band wraps around 0 and 360, which is why it has to be written as two comparisons joined by an or. Because of that, a reader has to check six literal bounds to see that all three bands have the same width, and anyone who changes the tolerance has to change every one of them consistently.

I want one number for the half-width and one small test that asks whether an angle lies within that half-width of a centre, measured either way round the circle. The listener then only needs to know whether the angle asks for portrait, landscape or nothing. I represent that answer as a Boolean that is TRUE, FALSE or null, returned by a static helper. The guard against redundant switches collapses into a single condition: the answer is not null and it differs from mIsPortrait, in which case setOrientation gets that value. The explanatory comment about dead bands and the example angles moves onto the helper, where the decision now lives. I keep its wording so it stays true.

I considered two alternatives. One was to keep the comparisons and just name the bounds as constants. That still leaves six named bounds and the wrap-around special case. The other was a small enum with three values. That is clearer in name, but it adds a type for a single private call site. A nullable Boolean maps directly onto the boolean that setOrientation already takes, so I prefer it here.

The distance test is the part I have to get exactly right, because the strict inequalities must survive. I take the absolute difference between angle and centre, reduce it modulo 360, and use the smaller of that and 360 minus it. The band check is "less than BAND_HALF_WIDTH", strict, matching the original "> 60 && < 120" and "< 30 || > 330". The listener only hands over 0 to 359 once ORIENTATION_UNKNOWN is filtered out. For centre 90, the wrapped distance is never below 91, so the band is exactly 61 to 119. For centre 270 it is exactly 241 to 299. For centre 0 the smaller distance is the angle itself or 360 minus it, giving 0 to 29 and 331 to 359. These are the same sets as before.

Some examples with real values. At 90 degrees, the present lines find 60 < 90 < 120 and request landscape if the screen is portrait. The new helper finds distance 0 from 90 and returns FALSE, which leads to the same setOrientation(false). At 330, the present lines reject it, since it is not above 330 and not in a landscape range, so nothing happens. The new helper computes a distance of min(330, 30) = 30 from 0. That is not below 30, and it is far from 90 and 270, so it returns null and again nothing happens. At 350, both versions ask for portrait; the new distance is 10. At 180, held upside down, neither version reacts, because the distance is 90 from both landscape centres and 180 from 0.

Order is preserved as well. The original checks landscape first and portrait in the else branch, and the helper does the same, though the bands cannot overlap anyway. The mIsPaused and ORIENTATION_UNKNOWN early return stays untouched in front of the new call.

While in this class I also remove two smaller repetitions that serve the same goal. start() clears mIsPaused by hand, which is exactly what resume() does, so start() now calls resume(). The two names can then not drift apart. The static setFullScreen calls activity.getWindow() in three places; it now takes the Window once into a local and uses it for the decor view and both flag calls. That needs an import of android.view.Window, which belongs to the platform package the file already draws from. The flags set and cleared, and the visibility restored from originalOption, are unchanged.

Nothing visible to callers moves. The activities construct the object and call start, resume, stop, toggleScreen and setFullScreen(boolean) as before. The fragments call the static setFullScreen with an activity, its originalOption and isLandscape; its signature, its early return on a null activity and its effects stay the same. The new constant and helpers are private. No comment elsewhere in the class becomes false: the class header still describes the listener and setOrientation accurately.

A test should pin down the band edges, since that is where a refactor like this breaks. Using the helper directly, or a listener with a fake activity, 60, 120, 240, 300, 30 and 330 must all give no change. Then 61, 119, 241 and 299 must give landscape, 0, 29, 331 and 359 must give portrait, and 45, 180 and 315 must give nothing. A second check should confirm that a repeated landscape reading while already landscape does not call setRequestedOrientation again.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -19,6 +20,8 @@
  * started, by how the phone is held.
  */
 public class ScreenSwitchUtils {
+    /** Each sensor band reaches less than this many degrees either side of its centre angle. */
+    private static final int BAND_HALF_WIDTH = 30;
     private final Activity mActivity;
     private OrientationEventListener mOrientationListener;
     private boolean mIsPortrait = true;
@@ -36,7 +39,7 @@
 
     /** Starts following how the phone is held. */
     public void start() {
-        mIsPaused = false;
+        resume();
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationEventListener(mActivity) {
                 @Override
@@ -44,18 +47,9 @@
                     if (mIsPaused || orientation == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    // Dead bands between the ranges keep the screen from flipping back and forth.
-                    // For example, 90 or 270 degrees asks for landscape, 10 or 350 asks for
-                    // portrait, and 45 or 315 changes nothing. Both landscape ranges request the
-                    // same SCREEN_ORIENTATION_LANDSCAPE.
-                    if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                        if (mIsPortrait) {
-                            setOrientation(false);
-                        }
-                    } else if (orientation < 30 || orientation > 330) {
-                        if (!mIsPortrait) {
-                            setOrientation(true);
-                        }
+                    Boolean portrait = portraitFor(orientation);
+                    if (portrait != null && portrait.booleanValue() != mIsPortrait) {
+                        setOrientation(portrait);
                     }
                 }
             };
@@ -104,18 +98,42 @@
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Maps a sensor angle to the screen it asks for: TRUE for portrait, FALSE for landscape and
+     * null inside the dead bands. Dead bands between the ranges keep the screen from flipping back
+     * and forth. For example, 90 or 270 degrees asks for landscape, 10 or 350 asks for portrait,
+     * and 45 or 315 changes nothing. Both landscape ranges request the same
+     * SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private static Boolean portraitFor(int orientation) {
+        if (isNear(orientation, 90) || isNear(orientation, 270)) {
+            return Boolean.FALSE;
+        }
+        if (isNear(orientation, 0)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /** True if orientation lies less than BAND_HALF_WIDTH degrees from centre, either way round. */
+    private static boolean isNear(int orientation, int centre) {
+        int distance = Math.abs(orientation - centre) % 360;
+        return Math.min(distance, 360 - distance) < BAND_HALF_WIDTH;
+    }
+
     /** Hides the status and navigation bars in landscape; gives back originalOption in portrait. */
     public static void setFullScreen(Activity activity, int originalOption, boolean isLandscape) {
         if (activity == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         if (isLandscape) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             decorView.setSystemUiVisibility(originalOption);
         }
     }
